On devices whose natural orientation is landscape, as with many tablets, the orientation listener reports the opposite of what the user sees. The sensor reads 0 when such a device is held in landscape, yet the listener takes 0 for portrait, so views that react to the callback lay themselves out for the wrong orientation. The listener should report portrait and landscape correctly whatever the device's natural orientation. Devices that are naturally portrait must keep the results they get today, there should still be one callback per transition, and an unknown sensor reading must still change nothing.

The listener compares the raw sensor angle with fixed bands. From 0 to 30, 150 to 210 and 330 to 360 it decides on portrait, and from 60 to 120 and 240 to 300 it decides on landscape. That is right only if 0 means upright portrait. The platform defines the angle differently: 0 is the natural orientation of the device, which is portrait on phones but landscape on many tablets.

The starting state makes this worse. The constructor takes mIsLandscape from the current configuration, which is correct on any device. The first sensor reading is then judged by bands that may be a quarter turn off, so a correct starting value gets overwritten by a wrong one without the device moving at all.

Take a naturally landscape tablet lying in its stand in landscape. The configuration says landscape, so mIsLandscape is true, and the sensor reports 0. Under the present condition 0 falls in the first portrait band, the flag goes false and changeOrientation receives ORIENTATION_PORTRAIT. When the user turns the tablet upright the sensor reports 90, which sits in the 60 to 120 band, and the hook receives ORIENTATION_LANDSCAPE. Every answer is inverted.

Several views, among them ObjectHeader, KeyValueCell and DataTableView, create this listener with their own context, and ObjectHeader also hands changeOrientation the orientation from a new configuration directly. On such a tablet the sensor path and the configuration path can therefore contradict each other within one view. It makes sense to correct this once in the listener and leave the hook's signature and meaning alone, so that no caller has to know about natural orientation.

I see two ways to correct the comparison. One is a second set of bands for landscape devices, which would double the constants and leave two tables to keep in step. The other is to turn the angle so that it counts from upright portrait and keep the existing bands as they are. I prefer the second: the bands stay the only definition of what counts as portrait or landscape, and the device difference shrinks to one addition of 90 degrees modulo 360.

The direction of that quarter turn looks as if it should matter, since the listener cannot tell which side of a tablet is its portrait top. It does not, because the bands repeat every 180 degrees. Adding 90 or subtracting 90 gives angles half a turn apart, and those always land in the same kind of band. I want that in a comment, because otherwise a later reader will wonder whether the sign is wrong.

With the turn in place, the tablet at 0 is compared as 90, which is landscape, so nothing fires while the flag is already true. At 90 it is compared as 180, which is portrait, and the hook receives ORIENTATION_PORTRAIT. A reading of 270 becomes 360 and wraps to 0, still portrait. A reading of 45 becomes 135, which remains in a gap, so the protection against jitter near a diagonal carries over. On a phone the angle passes through untouched and the same bounds apply, inclusive at both ends as before.

The reading that needs care is ORIENTATION_UNKNOWN, which is -1. Today it is harmless simply because it matches no band. Once 90 is added it becomes 89, squarely inside the landscape band, and a tablet laid flat on a table in portrait would suddenly report landscape. So the unknown value has to be turned away before any arithmetic, with an explicit return that leaves the flag and the hook alone.

Next comes finding the natural orientation. Comparing the configuration's orientation with the display rotation is tempting because the constructor already reads the configuration. In split screen, though, the configuration describes the window, and a phone held in portrait can have a window wider than it is tall. That would make the phone look like a landscape device and introduce the very fault I am removing. The real size of the display together with its rotation is a better basis: at ROTATION_90 or ROTATION_270 the width and height are swapped relative to the natural position, otherwise they can be compared directly.

For a 1280 by 800 tablet at ROTATION_0 the width is larger, so it is naturally landscape. Turned to ROTATION_90 it reports 800 by 1280, and with the comparison swapped the answer is the same. A phone at ROTATION_90 reports a wide display, and the swapped comparison correctly says it is not naturally landscape. A square display compares as not landscape either way, which keeps today's reading of 0 as portrait. getDefaultDisplay and getRealSize are deprecated on recent platform levels, but their replacements need a higher API level than I would want to assume here.

I read this once in the constructor, since it belongs to the hardware and not to how the device is held. The exception is a foldable whose two screens have different natural orientations: a listener that survives the fold would keep the old answer. Views are probably recreated in most such cases, but that still has to be checked, and I would not re-read the display on every sensor event for its sake. The starting value of mIsLandscape stays tied to the configuration, because it describes what the view is laid out for at that moment.

A test should build the listener for both kinds of device and record the calls to changeOrientation. For the landscape kind starting in landscape, 0 should produce no call, 90 exactly one portrait call, a repeated 90 nothing more, and 180 one landscape call. From the portrait state, ORIENTATION_UNKNOWN must produce nothing, as that is the case the quarter turn could break. For the portrait kind, the band edges such as 30, 60, 120 and 150 should give the same answers as now, and 45 should stay silent on both.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
+import android.view.Display;
 import android.view.OrientationEventListener;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
  * Whenever a device is rotated abruptly starting from Portrait mode,
@@ -29,6 +33,9 @@
  * This has to be handled accordingly.
  * This class detects the device orientation from the sensor angle.
  * LANDSCAPE left and right are both reported as the same landscape orientation.
+ * The sensor counts its angle from the natural orientation of the device, which is landscape on
+ * many tablets. The angle is therefore turned to count from upright portrait before it is
+ * compared.
  * Once it detects a change between PORTRAIT and LANDSCAPE, it triggers
  * <b>{@link #changeOrientation(int)}</b>
  */
@@ -38,8 +45,13 @@
     private static final int ANGLE_MIN = 0x0000;
     /**
      * Angles are in degrees: 0x0168 is 360. Together with ANGLE_MIN it spans the sensor range.
+     * The bands below count from upright portrait, whatever the natural orientation of the device.
      */
     private static final int ANGLE_MAX = 0x0168;
+    /**
+     * A quarter turn, 90 degrees, lies between upright landscape and upright portrait.
+     */
+    private static final int ANGLE_QUARTER_TURN = 0x005a;
 
     /* ANGLE CONSTANT FOR LANDSCAPE MODE **/
     private static final int ANGLE_BOTTOM_START = 0x014a;
@@ -62,6 +74,10 @@
     private static final int ANGLE_RIGHT_END = 0x0078;
 
     private boolean mIsLandscape;
+    /**
+     * True when the sensor reads 0 in landscape. A property of the device, not of how it is held.
+     */
+    private final boolean mIsNaturalLandscape;
 
     /**
      * Constructor for FioriOrientationListener.
@@ -74,6 +90,26 @@
         // Starts from the current configuration, so the first callback fires only on an actual
         // cross into the other band.
         mIsLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        mIsNaturalLandscape = isNaturalLandscape(context);
+    }
+
+    /**
+     * Tells whether the device is wider than tall in its natural orientation.
+     * Uses the real display size, because the configuration follows the window in split screen.
+     *
+     * @param context The context whose display is examined.
+     * @return true if the natural orientation is landscape
+     */
+    private static boolean isNaturalLandscape(Context context)
+    {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        int rotation = display.getRotation();
+        // The size follows the rotation, so width and height are swapped after a quarter turn.
+        boolean isSwapped = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return isSwapped ? size.y > size.x : size.x > size.y;
     }
 
     /**
@@ -95,29 +131,57 @@
      * <p>
      * Deals with both LANDSCAPE/PORTRAIT mode.
      *
-     * @param orientation device orientation changed angle [0 - 360]
+     * @param orientation angle [0 - 360] counted from the natural orientation of the device,
+     *                    or ORIENTATION_UNKNOWN while the device lies flat
      */
     @Override
     public void onOrientationChanged(int orientation)
     {
+        // ORIENTATION_UNKNOWN (-1) is no angle. A quarter turn would make it 89, a landscape angle.
+        if (orientation == ORIENTATION_UNKNOWN)
+        {
+            return;
+        }
+        int angle = toPortraitAngle(orientation);
 
         // The 30 degree gaps between the bands change nothing. Jitter near a diagonal cannot flip
-        // the state back and forth. ORIENTATION_UNKNOWN (-1) matches no band.
-        if (mIsLandscape &&
-                ((orientation >= ANGLE_MIN && orientation <= ANGLE_BOTTOM_END) ||
-                        (orientation >= ANGLE_TOP_START && orientation <= ANGLE_TOP_END) ||
-                        (orientation >= ANGLE_BOTTOM_START && orientation <= ANGLE_MAX)))
+        // the state back and forth.
+        if (mIsLandscape && isPortraitAngle(angle))
         {
             mIsLandscape = false;
             // The flag is updated before the hook, so changeOrientation fires once per transition,
             // not on every sensor reading.
             changeOrientation(Configuration.ORIENTATION_PORTRAIT);
         }
-        else if (!mIsLandscape && ((orientation >= ANGLE_RIGHT_START && orientation <= ANGLE_RIGHT_END) ||
-                (orientation >= ANGLE_LEFT_START && orientation <= ANGLE_LEFT_END)))
+        else if (!mIsLandscape && isLandscapeAngle(angle))
         {
             mIsLandscape = true;
             changeOrientation(Configuration.ORIENTATION_LANDSCAPE);
         }
     }
+
+    /**
+     * Turns a sensor angle into one that counts from upright portrait.
+     * The bands repeat every half turn, so the direction of the quarter turn makes no difference.
+     *
+     * @param orientation sensor angle [0 - 360]
+     * @return the angle to compare with the bands
+     */
+    private int toPortraitAngle(int orientation)
+    {
+        return mIsNaturalLandscape ? (orientation + ANGLE_QUARTER_TURN) % ANGLE_MAX : orientation;
+    }
+
+    private static boolean isPortraitAngle(int angle)
+    {
+        return (angle >= ANGLE_MIN && angle <= ANGLE_BOTTOM_END) ||
+                (angle >= ANGLE_TOP_START && angle <= ANGLE_TOP_END) ||
+                (angle >= ANGLE_BOTTOM_START && angle <= ANGLE_MAX);
+    }
+
+    private static boolean isLandscapeAngle(int angle)
+    {
+        return (angle >= ANGLE_RIGHT_START && angle <= ANGLE_RIGHT_END) ||
+                (angle >= ANGLE_LEFT_START && angle <= ANGLE_LEFT_END);
+    }
 }
